When the server's last-read chapter arrives before the chapter list is loaded, or names a chapter the list does not hold, the local read state is saved with a chapter index of -1, an empty name and, with no list, a chapter count of 0. This happens even if the stored state already points at that very chapter, so good details are replaced by blanks. A reply that only confirms the stored chapter should leave that state as it is when the chapter cannot be looked up. A different chapter must still be saved, and the event and listener notification must still follow.

The reply handler starts from chapterindex = -1 and chaptername = "" and relies on the loaded chapter list to replace them. The comment above those two defaults says when they survive: the list is missing, or it holds no matching cid. Both are ordinary situations. The loader hands itself to this callback when it issues the request, and probably nothing guarantees that the chapter list has arrived by the time the reply does, although I would have to check the loader to be certain of the order.

The trouble is what happens to those defaults afterwards. The call to ColleagueSyncState.saveReadStateWithProgress is unconditional once a reply is accepted, so it receives -1 and the empty name exactly as it would receive a real index and name. Its last argument also falls to 0 when getChapterList() returns null. The handler therefore treats "I could not look this chapter up" as if it were a fact about the chapter worth recording.

That does most harm when the server has nothing new to say. The handler already fetches oldreadstate and already compares its user, book and cid with the current ones, but it uses the outcome only to choose the page. In the case where all three agree, it knows the stored state is about this same chapter, keeps the page from it, and then writes a blank index and name beside that page. The save probably replaces the record that getReadState returns, so the details lost are ones that an earlier save with a loaded list had got right.

Take a stored state for cid 812 with index 5, name "Chapter 5" and page 7, and a reply with cid 812 while the chapter list is null. Today chapterpage becomes 7 and the save receives index -1, name "", page 7 and a chapter count of 0. With the new condition, chapterindex is not above 0 and the stored state names the same chapter, so the save is not called and 5, "Chapter 5" and 7 stay where they are.

Now take the same stored state and a reply with cid 815, again with no list. Today the save receives -1, "", page 0 and count 0, and it still does afterwards. Here the blank details are the best available, and the cid itself is real news. Refusing to save would throw away the server's position and leave the reader on the wrong chapter, which is worse than a missing name. So the rule has to be narrow: skip only when the lookup found nothing and the stored state already agrees.

The obvious alternative is to keep saving but fill in the index and name from oldreadstate. That would need accessors for those two values on CartoonBookReadStateInfo, and this code only reads the user, the book, the cid and the page from it, so I would be assuming an interface I have not confirmed. It would also still pass a chapter count of 0 when the list is absent, and I would need a stored count to repair that too. Not writing at all protects every field at once and needs no new knowledge of the record. Postponing the save until the list arrives is another option, but it would spread state into the loader for little gain.

The comparison now serves two decisions, the page and the save, so I want it in one place with a name. A small private method, isSameChapter, takes the stored state and the server's state and returns false when nothing is stored. Its four conditions are the ones that guard the page today, so the page choice gives the same result as before. Because it is false for a null stored state, reading getChapterpage() only when it is true remains safe, and a first reply for a book is always saved.

For the lookup result I test chapterindex > 0. The index is one-based, so any real match is at least 1, while the only other value is the -1 default. A match at the very start of the list is therefore saved normally. When the list is loaded and contains the chapter, nothing changes for either outcome of the comparison: the save goes ahead with the found index and name, which also lets a state that was once stored with blanks be corrected later.

The case where the list is loaded but lacks the cid follows the same rule. If the stored state is for that chapter, it is kept, including whatever chapter count it holds. The count is then not refreshed from the current list on that reply, which I accept, because the alternative is an index of -1 next to a fresh count. One thing to verify is whether the save also refreshes something like a reading time, since skipping it would skip that as well.

The event with code 3 and the listener call must not move inside the new condition. Whoever waits for them is probably waiting for the server check to finish, not for a write, and the stored state agrees with the server on the chapter in both branches. I say so in a comment at the event, because the header currently ties the notification to saving. The header also needs a sentence about the skipped save, and the comment on the defaults should say when they can reach storage.

Tests should pin four combinations. With an unresolved chapter and a matching stored state, the save is not called, yet the event and the listener still fire. With an unresolved chapter and a stored state for another cid, or none at all, the save receives -1, an empty name and page 0. With a resolved chapter and a matching stored state, the save receives the found index and the old page. A stored state for the same cid but another user or book should count as different and be saved over.

@@ -2,8 +2,10 @@
  * Takes the server's last-read chapter for the book held by CartoonChapterLoader and saves it as
  * the local read state. The reply's cid is matched against the loaded chapter list to find a
  * one-based chapter index and name. The page comes from the stored read state only when that state
- * refers to the same user, book and chapter. After saving, an event with code 3 is posted on the
- * default EventBus and the loader's listener is notified.
+ * refers to the same user, book and chapter. When the cid cannot be found in the list and the
+ * stored state already refers to that chapter, nothing is saved, so the stored index and name are
+ * kept. Afterwards, saved or not, an event with code 3 is posted on the default EventBus and the
+ * loader's listener is notified.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -34,6 +36,17 @@
     public void onError(Call call, Exception e, int id) {
     }
 
+    /**
+     * Tells whether the stored state belongs to the current user and book and names the same
+     * chapter as the server's state. False when nothing is stored.
+     */
+    private boolean isSameChapter(CartoonBookReadStateInfo oldreadstate, CartoonBookReadStateInfo serverstate) {
+        return oldreadstate != null
+                && oldreadstate.getUserId() == owner.appContext.getUserId()
+                && owner.bookDetail.getBookid() == oldreadstate.getBid()
+                && oldreadstate.getCid() == serverstate.getCid();
+    }
+
     public void handleResponse(String response, int id) {
         if (response != null) {
             BaseBean<CartoonBookReadStateInfo> infoBase = JsonParser2.parseBaseBeanQuietly(response, CartoonBookReadStateInfo.class);
@@ -43,7 +56,8 @@
                     && infoBase.getData().getCid() > 0) {
 
                 // These defaults stay -1 and an empty name when the chapter list is missing or
-                // holds no matching cid.
+                // holds no matching cid. They are saved only if the stored state is not already
+                // at this chapter.
                 int chapterindex = -1;
                 String chaptername = "";
 
@@ -64,32 +78,33 @@
                 CartoonBookReadStateInfo oldreadstate = owner.appContext.getApiClient().getReadState(owner.appContext.getUserId(),
                         owner.bookDetail.getBookid());
 
-                int chapterpage = 0;
+                boolean samechapter = isSameChapter(oldreadstate, infoBase.getData());
                 // The old page is kept only when the stored state has this user, this book and the
                 // same cid; a different chapter starts at page 0.
-                if (oldreadstate != null && oldreadstate.getUserId() == owner.appContext.getUserId()
-                        && owner.bookDetail.getBookid() == oldreadstate.getBid() &&
-                        oldreadstate.getCid() == infoBase.getData().getCid()) {
-                    chapterpage = oldreadstate.getChapterpage();
-                } else {
-                    chapterpage = 0;
+                int chapterpage = samechapter ? oldreadstate.getChapterpage() : 0;
+
+                // Without a match in the list there is only -1 and an empty name to save, so a
+                // stored state that is already at this chapter is left alone. A different chapter
+                // is saved all the same, or the server's position would be lost.
+                if (chapterindex > 0 || !samechapter) {
+                    // Passes the chapter list size, or 0 when the chapter list is not loaded yet.
+                    ColleagueSyncState.saveReadStateWithProgress(owner.appContext,
+                            owner.appContext.getUserId(),
+                            owner.bookDetail.getBookid(),
+                            infoBase.getData().getCid(),
+                            chapterindex,
+                            owner.bookDetail.getTitle(),
+                            owner.bookDetail.getThumb(),
+                            1,
+                            chaptername,
+                            false,
+                            chapterpage,
+                            owner.bookDetail.getChapterList() != null ? owner.bookDetail.getChapterList().size() : 0
+                    );
                 }
 
-                // Passes the chapter list size, or 0 when the chapter list is not loaded yet.
-                ColleagueSyncState.saveReadStateWithProgress(owner.appContext,
-                        owner.appContext.getUserId(),
-                        owner.bookDetail.getBookid(),
-                        infoBase.getData().getCid(),
-                        chapterindex,
-                        owner.bookDetail.getTitle(),
-                        owner.bookDetail.getThumb(),
-                        1,
-                        chaptername,
-                        false,
-                        chapterpage,
-                        owner.bookDetail.getChapterList() != null ? owner.bookDetail.getChapterList().size() : 0
-                );
-
+                // Posted even when the save was skipped: the stored state is at the server's
+                // chapter either way.
                 EventBusMessage<String> eventMessage = new EventBusMessage<String>();
                 eventMessage.setCode(3);
                 EventBus.getDefault().post(eventMessage);
